The last step of the secure test wizard shows one checkbox per scan type, all checked to begin with. To keep only one or two scans, the user has to uncheck every other box one at a time. There is also no way to clear or restore the whole list in one go. The panel gives no feedback on how many scans are chosen until Next is pressed and an empty choice is rejected. The step should offer a single control that checks or clears every scan, and show a live count of the selected scans.

The constructor builds one `JCheckBox` per entry of `SecurityTest.SCAN_TYPES`. Each box starts selected and goes into the `scans` list. Nothing listens to those boxes. Their state is read only once, in `next`, which counts the selected ones with a stream. If the count is zero, `next` shows "Select at least one scan" and returns false. Otherwise it passes the count to `setSecurityScanCount` on the new security test. Selection is therefore a purely manual task. A user who wants a narrow security test must untick N−1 boxes out of N. A user who cleared too many has no quick way back, and learns about an empty choice only through the error dialog.

I want a master "All scans" checkbox above the list and a label below it that reads "k of N scans selected". Ticking the master box checks every scan. Unticking it clears every scan. When the user toggles individual boxes, the master box follows: it is selected exactly when every scan is selected. The label is refreshed on every change.

The code suggests two ways to do this. One is a pair of "Select all" and "Clear all" buttons. The other is a tri-state master box. Buttons would need a new import and give no at-a-glance state. A tri-state box would need a custom model. A plain `JCheckBox` that mirrors "all selected" fits the existing look of the panel, and it uses only the Swing types the file already imports. I attach plain `ActionListener` lambdas through `addActionListener`. This is also the safe choice for the feedback loop. A programmatic `setSelected` call fires item and change events but no action event. So when `selectAll` sets every scan box, or `updateSelection` sets the master box, no listener runs again and nothing recurses. An `ItemListener` would have needed extra guarding against that.

The shared logic moves into three small private methods. `selectedCount` is the stream expression that `next` uses today, taken out so the label and `next` count in the same way. `updateSelection` recomputes the count, syncs the master box and rewrites the label. `selectAll` sets every box and then calls `updateSelection`. The constructor calls `updateSelection` once at the end so the label starts filled in. `next` keeps its behaviour exactly: same zero check, same message, same return values, same suite, test case and security test names. Only the counting expression is replaced by the call.

Take an example with N scan types where the user wants only the first one. Today they untick N−1 boxes, and Next then gives a `scanCount` of 1. With the new panel they untick "All scans". All N boxes clear, and the label reads "0 of N scans selected". They tick the first scan, the label reads "1 of N scans selected", the master box stays unticked, and Next again gives a `scanCount` of 1. If they press Next straight after clearing, `selectedCount` returns 0 and the same error dialog appears as before. If they re-tick the last unticked scan by hand, `updateSelection` sees k equal to N and ticks the master box without firing anything.

There is one edge case. If `SCAN_TYPES` were empty, "0 == 0" would wrongly mark the master box as selected, so `updateSelection` also requires the list to be non-empty. The label would then read "0 of 0 scans selected". The master box is created already selected to match the initial all-checked state, and the first `updateSelection` call confirms it. Callers only construct the panel with no arguments and check its class inside the wizard's panel list, so the extra components do not affect them.

A test should check several things. A fresh panel has every scan selected, the master box ticked and the label at "N of N". Clicking the master box once clears every scan and gives "0 of N", and `next` then returns false. Unticking a single scan unticks the master box. Clicking the master box again restores all N. These checks can drive the components through `doClick`, which fires the action events the listeners rely on.

@@ -21,15 +21,22 @@
  */
 public class SelectScansPanel extends WizardStepPanel {
     private final List<JCheckBox> scans = new ArrayList<>();
+    private final JCheckBox allScans = new JCheckBox("All scans", true);
+    private final JLabel selectionLabel = new JLabel();
 
     public SelectScansPanel() {
         super("Select Scans");
         add(new JLabel("Scans of the new security test"));
+        allScans.addActionListener(e -> selectAll(allScans.isSelected()));
+        add(allScans);
         for (String scan : SecurityTest.SCAN_TYPES) {
             JCheckBox box = new JCheckBox(scan, true);
+            box.addActionListener(e -> updateSelection());
             scans.add(box);
             add(box);
         }
+        add(selectionLabel);
+        updateSelection();
     }
 
     /**
@@ -38,7 +45,7 @@
      */
     @Override
     public boolean next(Map<String, Object> context) {
-        int scanCount = (int) scans.stream().filter(JCheckBox::isSelected).count();
+        int scanCount = selectedCount();
         if (scanCount == 0) {
             UISupport.showErrorMessage("Select at least one scan");
             return false;
@@ -53,6 +60,29 @@
         return true;
     }
 
+    /**
+     * Checks or clears every scan at once, then refreshes the selection state.
+     */
+    private void selectAll(boolean selected) {
+        for (JCheckBox box : scans) {
+            box.setSelected(selected);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Keeps the "All scans" box and the count label in line with the scans checked.
+     */
+    private void updateSelection() {
+        int count = selectedCount();
+        allScans.setSelected(!scans.isEmpty() && count == scans.size());
+        selectionLabel.setText(count + " of " + scans.size() + " scans selected");
+    }
+
+    private int selectedCount() {
+        return (int) scans.stream().filter(JCheckBox::isSelected).count();
+    }
+
     private static List<AbstractHttpRequest> requests(ModelItem item) {
         List<AbstractHttpRequest> requests = new ArrayList<>();
         for (ModelItem child : item.getChildren()) {
